The confirm dialog's buttons stop working after the system recreates it, for example on rotation or after the process is restored. The button listener is not kept across recreation, so both buttons then silently do nothing. The only way out is back or an outside tap, and the host never learns what the user picked. After recreation, taps should still reach a host screen that can handle them. When nothing can handle a tap, it should at least close the dialog. Behaviour when a listener has been set should not change.

Today both click handlers in initView read mDialogBtnListener at tap time. They call leftButtonClick or rightButtonClick only when it is non-null. The field comment already admits the weakness. The listener is not stored in the arguments, so when the framework rebuilds the fragment from saved state it is null. The title, info and button texts come back from the bundle in onCreate and show correctly, which makes it worse: the dialog looks fully working, but its two buttons are dead.

The root cause is that an arbitrary listener object cannot survive recreation, and the dialog has no other way to find a recipient. The usual remedy on this platform is to ask the host. After recreation, the parent fragment or the activity is rebuilt too, and if it implements the callback interface it is a valid recipient again. So when no listener has been set, the handlers should look at getParentFragment() and then getActivity(), and use whichever one implements DialogBtnListener.

That alone does not help the program's own caller. MineFragment creates the dialog with new ConfirmDialog() and passes an anonymous DialogBtnListener. MineFragment itself probably does not implement the interface, so after recreation the lookup would still find nothing. For that case, a tap on a button that has no one to tell should dismiss the dialog rather than do nothing. For a confirmation, closing without acting is the safe reading, and it is what the user gets from back or an outside tap anyway. The buttons are never dead again.

I considered two alternatives. Saving the listener in the arguments is impossible, because it is not Parcelable in general and is usually an anonymous class capturing its host. Re-setting the listener from the host after recreation would need every caller to find the dialog by tag and re-attach it, which the current caller does not do. Looking the host up at tap time needs nothing from callers and keeps today's promise that the listener may be set before or after the views exist. I will not cache the resolved host in mDialogBtnListener. Resolving on each tap costs two instanceof checks and avoids holding a host reference beyond what the fragment already has.

The order matters. An explicitly set listener always wins, so the normal path is unchanged. Only when the field is null does the parent fragment get a chance, then the activity. The lookup also applies when a caller never sets a listener at all, not just after recreation. That is intended: a host that implements the interface is then enough on its own. getActivity() may return null if the fragment is detached, and instanceof on null is false. In that case the tap falls through to dismiss(), though a tap on a detached fragment's view should not happen in practice.

The two comments that describe the listener both become false and need mending. The class comment says taps go to a DialogBtnListener read only when tapped. The field comment says taps do nothing until the listener is set again. Both should describe the fallback to the host and then to dismissal. The lookup goes into one private helper that both click handlers call, so left and right cannot drift apart. No public name changes, and setDialogBtnListener keeps working as before.

Two examples. Say the dialog is shown with an explicit listener and the user taps the right button. Today rightButtonClick runs; afterwards it still runs, and nothing is dismissed by the dialog itself. Now say the dialog is recreated after a rotation in an activity that implements DialogBtnListener. Today a right tap does nothing. Afterwards the activity's rightButtonClick runs. For MineFragment's logout dialog after rotation, a left or right tap does nothing today. Afterwards it closes the dialog and no logout happens.

A test should pin down four cases. With an explicit listener, a tap calls that listener and never dismisses. With no listener and a host activity implementing the interface, the host's method for the tapped side is called. With a parent fragment implementing it, the parent is preferred over the activity. With no implementer anywhere, a tap on either button removes the dialog. A recreation test with a scenario-driven rotation would cover the original failure end to end.

@@ -2,9 +2,11 @@
  * Shows a DialogFragment confirmation with a title, a message and two buttons, configured through
  * the argument keys "title", "info", "left_button" and "right_button". onCreate reads the bundle,
  * then onCreateView inflates common_confirm_dialog and initView copies the strings into the views,
- * so the arguments must be set before the fragment is created. Button taps go to a
- * DialogBtnListener. The click handlers read that field only when tapped, so the listener may be
- * set before or after the views exist.
+ * so the arguments must be set before the fragment is created. Button taps go to the
+ * DialogBtnListener set on the dialog or, when none is set (as after the system recreates the
+ * fragment), to the parent fragment or the activity if it implements DialogBtnListener. With no
+ * listener at all a tap just dismisses the dialog. The lookup happens only when tapped, so the
+ * listener may be set before or after the views exist.
  */
 package com.almefen.translate.view.dialogFragment;
 
@@ -28,7 +30,8 @@
     public View mRootView;
     /**
      * The listener is not saved in the arguments, so after the system recreates the fragment it is
-     * null and taps do nothing until it is set again.
+     * null. Taps then go to a host that implements DialogBtnListener, or dismiss the dialog when
+     * there is none, until it is set again.
      */
     public DialogBtnListener mDialogBtnListener = null;
     public String mTitle;
@@ -73,13 +76,19 @@
             mBtnRight.setText(mRightButtonText);
         }
         mBtnLeft.setOnClickListener(v -> {
-            if(mDialogBtnListener != null) {
-                mDialogBtnListener.leftButtonClick();
+            DialogBtnListener listener = resolveDialogBtnListener();
+            if(listener != null) {
+                listener.leftButtonClick();
+            } else {
+                dismiss();
             }
         });
         mBtnRight.setOnClickListener(v -> {
-            if(mDialogBtnListener != null) {
-                mDialogBtnListener.rightButtonClick();
+            DialogBtnListener listener = resolveDialogBtnListener();
+            if(listener != null) {
+                listener.rightButtonClick();
+            } else {
+                dismiss();
             }
         });
     }
@@ -88,6 +97,24 @@
         mDialogBtnListener = listener;
     }
 
+    /**
+     * Returns the listener set through setDialogBtnListener or, when it is gone because the system
+     * recreated the fragment, the parent fragment or the activity if one of them implements
+     * DialogBtnListener. Returns null when none of them does.
+     */
+    private DialogBtnListener resolveDialogBtnListener() {
+        if(mDialogBtnListener != null) {
+            return mDialogBtnListener;
+        }
+        if(getParentFragment() instanceof DialogBtnListener) {
+            return (DialogBtnListener) getParentFragment();
+        }
+        if(getActivity() instanceof DialogBtnListener) {
+            return (DialogBtnListener) getActivity();
+        }
+        return null;
+    }
+
     public interface DialogBtnListener {
         void leftButtonClick();
         void rightButtonClick();
